The slime history screen is a long block of reading text, but the reader has no say in how big it appears. The text keeps whatever size the layout sets, and the only control in the action bar is the up arrow. Readers who find the text too small or too large have no way to change it. Add controls in the action bar to make the history text smaller or larger, within sensible limits. The chosen size should stay the same after a rotation and on later visits to this screen. Leave the title, the up arrow and the ad behaviour as they are.

Today onCreate sets the layout, shows the shared SplashActivity ad if it is loaded, and starts the native ad load. It then sets the action bar title to "History", turns on the up arrow, and fills text_history with three paragraphs joined by "\n\n". After that the screen is fixed. onOptionsItemSelected reacts only to android.R.id.home: it calls finish() and passes every item on to the superclass. The text size comes only from the layout, and nothing in the activity ever touches it.

For a screen whose whole purpose is to be read, that is the gap. A reader who wants larger letters has to change the system font scale, which affects every app. A reader who wants more text on screen has no option at all. The fix belongs here because this activity owns both the action bar and the TextView.

I plan to add two action bar items, "A-" and "A+". Each press changes the size by a fixed step of 2sp, and the result is clamped between 12sp and 32sp. The items go into the menu in code through onCreateOptionsMenu. That keeps the work inside this activity, and it matches how the activity already sets its title in code with a literal string. I use Menu.FIRST and Menu.FIRST + 1 as the ids. They cannot collide with android.R.id.home, so the existing up arrow branch keeps its meaning.

The starting size is the one the layout gives. I read it from text_history.getTextSize(), which returns pixels, and divide by the display's scaledDensity to get sp. All later arithmetic and storage use sp, and setTextSize(TypedValue.COMPLEX_UNIT_SP, …) applies the value. Working in sp means a stored size of 18 stays 18sp on any screen density, and the system font scale still applies on top of it.

To keep the size, I considered two places. One is onSaveInstanceState, which would cover rotation only. The other is the activity's own preferences from getPreferences(MODE_PRIVATE), which cover rotation and later visits alike. Since every change is written straight away, the preference already holds the current value when the activity is recreated. A separate instance state key would only duplicate it, so I use the preferences alone.

On load, the stored value wins. If nothing is stored, the layout size is used. I deliberately do not clamp on load. If the layout size happens to fall outside 12–32sp, the screen should look exactly as it does today until the reader presses a button, and stored values can only come from the clamped change path anyway.

Here is how a few cases work out.
- With a layout size of 16sp and nothing stored, the screen opens at 16sp as before. Pressing "A+" makes it 18sp and writes 18 to the preferences, and the next visit opens at 18sp.
- At 32sp, "A+" would compute min(32, 34) = 32. Nothing changes, so the method returns early without writing or redrawing.
- Starting at 14sp, one "A-" gives 12sp. At that point "A-" is disabled.

Disabling the items at the limits is done in onPrepareOptionsMenu. It compares textSizeSp with the two bounds and enables each item only while a step in that direction can still change the size. After each real change I call invalidateOptionsMenu so the enabled states are refreshed. Without this, a disabled "A+" would stay disabled after pressing "A-".

onOptionsItemSelected gains two branches that call the shared changeTextSize helper with a negative or positive step and return true, because the activity handled them. The home branch is unchanged: it still finishes and falls through to super.onOptionsItemSelected. Every other id also still reaches the superclass. The comment above the branches currently says all ids go to the superclass, so I reword it to note that the two size items are consumed here.

A few comments become incomplete. The class header only mentions the title and up arrow. The action bar comment in onCreate says the up arrow is handled in onOptionsItemSelected, and now the size items are created in onCreateOptionsMenu as well. I update both. I add two imports, android.util.TypedValue and android.view.Menu. MODE_PRIVATE and getPreferences are inherited from the activity, so they need nothing new.

The size is read and applied after setText, at the end of onCreate. The text is final by then, so the order does not matter for the result. Putting it there keeps the setup in one place. textSizeSp is therefore set before the framework first asks for the menu, which happens after onCreate. That means onPrepareOptionsMenu sees a real value rather than 0.

The activity is also built in ReadingScreensTest through Robolectric.buildActivity(HistoryActivity.class).setup(). That path probably creates the options menu, so onCreateOptionsMenu and onPrepareOptionsMenu must not depend on anything missing there. They only use menu.add, findItem and the float field, so this should be safe. It is still worth confirming once the test runs.

A good test would do the following:
- Build the activity and record the initial text size.
- Perform the "A+" item and check that the TextView's size grew by 2sp.
- Recreate the activity and check that the size is unchanged.
- Press "A+" repeatedly and check that it stops at 32sp with the item disabled.
- Do the same in the other direction, stopping at 12sp.

The test should also confirm that the home item still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed history of the slime toy as one block of text, with paragraphs separated by blank
  * lines. Before filling the text, it shows the shared SplashActivity ad if loaded and starts a
- * native ad load into the layout's ad view. It also adds an action bar title and an up arrow that
- * closes the screen.
+ * native ad load into the layout's ad view. It also adds an action bar title, an up arrow that
+ * closes the screen, and two items that make the history text smaller or larger. The chosen size
+ * is kept in this activity's preferences, so it survives rotation and later visits.
  */
 package com.example.appforever.harm.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,7 +24,15 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    private static final String KEY_TEXT_SIZE = "history_text_size_sp";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+
     TextView text_history;
+    float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
 
 
         // The activity theme must provide an action bar, since the result is used directly; the up
-        // arrow enabled here is handled in onOptionsItemSelected.
+        // arrow enabled here is handled in onOptionsItemSelected, and the text size items are
+        // created in onCreateOptionsMenu.
         ActionBar ab = getSupportActionBar();
         ab.setTitle("History");
         ab.setDisplayHomeAsUpEnabled(true);
@@ -92,6 +104,29 @@
                 "Ninja Turtles figure line also had Retro-Mutagen slime sold in containers and included with playsets.\n\n" +
                 "While the substance was essentially harmless, a drawback was that it was extremely difficult to remove from carpets.");
 
+        // The layout's own size is the starting point; a size chosen earlier on this screen is
+        // stored in sp and replaces it. Stored sizes always lie within the min and max bounds.
+        float layoutSizeSp = text_history.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, layoutSizeSp);
+        applyTextSize();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is enabled only while a step in its direction can still change the size.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,12 +134,35 @@
 
         int id = item.getItemId();
 
-        // The up arrow finishes the activity; all item ids, including this one, still go to the
-        // superclass, whose result is returned.
+        // The up arrow finishes the activity and, like every other unknown id, still goes to the
+        // superclass, whose result is returned. The two text size items are consumed here.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyTextSize() {
+        text_history.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    // Moves the size by deltaSp within the bounds, stores it and refreshes the items' enabled
+    // states; a step that the bounds cancel out leaves everything as it is.
+    private void changeTextSize(float deltaSp) {
+        float next = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+        if (next == textSizeSp) {
+            return;
+        }
+        textSizeSp = next;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
 }
